A translation reads its language pair and source text from shared state at several moments instead of once. The progress dialog can be dismissed with back while a request runs. The user can then swap languages, move a spinner or start another translation before the first one finishes. When that happens, the history entry can get the wrong language labels or the wrong source text, and the result can be spoken in the wrong language. Each translation should keep the text and language pair that were in effect when it was started, from the request through the saved entry and the speech.

Today TranslateAsyncTask has no state of its own. In doInBackground it looks up the source and target codes with PreferenceApp.getInstance().getFromLang() and getToLang(). In onPostExecute it reads textFrom, an activity field. Then saveHistory reads both preference positions again to pick codes and names from language_shortcut and language_list. Then the Speech call reads getToLang() once more. That is several reads of values that other parts of the screen can change while the request is in flight.

Nothing stops those values from changing. The spinners' listeners write their positions into preferences on every selection. handleSwapLange rewrites both positions. Every translation start, from the dialog or from the speech result, overwrites textFrom. The only thing between the user and those controls during a request is a ProgressDialog created with new ProgressDialog(this). The code never calls setCancelable(false) on it, so as far as the code shows, back dismisses it and the screen can be used again.

Here is a concrete case. The user picks English to Spanish, types "hello" and presses Translate. The request goes out with the English and Spanish codes. While it runs, the user presses back and taps the swap button, so the preferences now say from Spanish, to English. When the reply "hola" arrives, onPostExecute calls saveHistory. saveHistory builds a HistoryModel whose source code and name are Spanish, whose source text is "hello", whose target code and name are English, and whose translation is "hola". Speech is then asked to read "hola" with the English code. The stored entry is simply wrong, and that entry is what the history list and the full-screen view show afterwards.

The source text has the same problem. Suppose a first translation of "hello" is running, the user dismisses the dialog, opens the input dialog again and translates "goodbye". textFrom becomes "goodbye" before the first task's onPostExecute runs. The first result is then saved next to "goodbye". AsyncTask runs tasks one after another by default, so the second request also starts later. That does not help, because the field was already overwritten when the second task was created.

The fix is for each task to take a snapshot when it starts and use only that snapshot afterwards. onPreExecute is the natural place for the language pair. execute() calls it at once on the UI thread, before it returns to the caller. So the positions it reads are exactly the ones the user saw when pressing Translate or when the speech result came back. The source text is already handed to the task as strings[0]. Storing that argument in a field of the task during doInBackground gives onPostExecute the right text with no need for textFrom. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

I also thought about taking the language pair in doInBackground, next to the network call. That would still be too late. With the serial executor a queued task may start long after the user's request, and a swap made in between would change which languages are sent. Another option is a constructor on the task that takes the text and the positions. That would remove the implicit no-argument constructor of a public inner class, which some other code may rely on, and onPreExecute already gives me the right moment. A third option is to make the progress dialog non-cancellable. That would hide the race instead of fixing it, and it would change how the screen behaves, which nobody asked for.

saveHistory currently takes only the two texts and reads positions from preferences inside. It has to accept the positions as well, so the history entry is labelled with the pair the request actually used. It is private and has only this one caller, so changing its parameters affects nothing outside the class. While I am there I will fetch the two string arrays once instead of four times. That only tidies the new lines and does not change which entries are picked.

doInBackground will look up language_shortcut once and index it with the captured fromLang and toLang. onPostExecute will pass the captured source text and positions to saveHistory and use the captured toLang for Speech. The JSON parsing, the empty-string check and the order of hidePD before the check all stay as they are.

textFrom stays a public field and both entry points keep setting it. Other code may read it, and dropping it is not part of this task. Its comment, however, says that onPostExecute reads it again, which will no longer be true. I will reword it to say that it holds the most recently started text and that each task keeps its own copy. The comments on saveHistory and on the connectToServer call both say the positions come from the saved preferences, so they need the same correction.

For the English to Spanish example, after the fix onPreExecute records the English and Spanish positions. The swap during the request changes only the preferences and the spinners. The request uses English and Spanish, the entry stores English as the source of "hello" and Spanish as the language of "hola", and "hola" is spoken with the Spanish code. In the overlapping case, the first task saves "hello" with its own result and the second saves "goodbye" with its own.

Some edge cases. If the user changes nothing during the request, the captured values equal what the old code read, so the request, the history entry and the speech come out the same as today. A failed parse still returns "", so nothing is saved or spoken, just as now. The same-language check in the input dialog runs before execute and reads preferences directly, so it is untouched. The speech path's language for recognition is chosen in askSpeechInput and also stays as it is.

A test should start a translation with a stubbed Translate reply. It should then click btnSwapLange before the task completes and run the background and main loopers. It should check that the newest HistoryModel has the source code and text of the original pair, not the swapped one. A second test should start two translations with different texts back to back and check that each stored entry pairs each source text with its own result.

@@ -75,8 +75,9 @@
     public RecyclerView mHistoryRecyclerView;
     public CountryAdapter mAdapter;
     /**
-     * Set just before each TranslateAsyncTask starts. onPostExecute reads it again to store the
-     * source text next to the result.
+     * The text of the most recently started translation. Each TranslateAsyncTask keeps its own
+     * copy of the source text, so a later translation overwriting this field cannot change what an
+     * earlier one stores in history.
      */
     public String textFrom = "";
     public AdapterHistory adapter;
@@ -155,18 +156,22 @@
     }
 
     /**
-     * Language codes and names are read from the preference positions at save time. copyToRealm
-     * runs inside a transaction because Realm writes outside one throw an exception.
-     */
-    private void saveHistory(String fromText, String toText) {
+     * Language codes and names are read from the positions the translation was started with, not
+     * from the current preferences, so changing or swapping languages while a request runs does
+     * not mislabel the entry. copyToRealm runs inside a transaction because Realm writes outside
+     * one throw an exception.
+     */
+    private void saveHistory(String fromText, String toText, int fromLang, int toLang) {
         Realm realm = RealmController.with(this).getRealm();
+        String[] shortcuts = getResources().getStringArray(R.array.language_shortcut);
+        String[] names = getResources().getStringArray(R.array.language_list);
 
         HistoryModel historyModel = new HistoryModel(
-                getResources().getStringArray(R.array.language_shortcut)[PreferenceApp.getInstance().getFromLang()],
-                getResources().getStringArray(R.array.language_list)[PreferenceApp.getInstance().getFromLang()],
+                shortcuts[fromLang],
+                names[fromLang],
                 fromText,
-                getResources().getStringArray(R.array.language_shortcut)[PreferenceApp.getInstance().getToLang()],
-                getResources().getStringArray(R.array.language_list)[PreferenceApp.getInstance().getToLang()],
+                shortcuts[toLang],
+                names[toLang],
                 toText
         );
 
@@ -255,22 +260,34 @@
 
     /**
      * Takes the source text as its single argument and yields the joined translation, or "" when
-     * the reply cannot be parsed.
+     * the reply cannot be parsed. The language pair is fixed when the task is executed and the
+     * source text when it runs, so the request, the history entry and the speech all use the same
+     * values even if the preferences or textFrom change in the meantime.
      */
     public class TranslateAsyncTask extends AsyncTask<String, Void, String> {
+
+        private int fromLang;
+        private int toLang;
+        private String sourceText = "";
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // execute() calls this on the UI thread at once, so the positions are those shown when
+            // the user asked for the translation.
+            fromLang = PreferenceApp.getInstance().getFromLang();
+            toLang = PreferenceApp.getInstance().getToLang();
             // Shown on the UI thread before the network call starts.
             showPD();
         }
 
         @Override
         public String doInBackground(String... strings) {
+            sourceText = strings[0];
+            String[] shortcuts = getResources().getStringArray(R.array.language_shortcut);
             // The call receives the text, the source code and the target code, each taken from
-            // language_shortcut at the saved positions.
-            String response = Translate.connectToServer(MainActivity.this, strings[0], getResources().getStringArray(R.array.language_shortcut)[PreferenceApp.getInstance().getFromLang()], getResources().getStringArray(R.array.language_shortcut)[PreferenceApp.getInstance().getToLang()]);
+            // language_shortcut at the positions captured in onPreExecute.
+            String response = Translate.connectToServer(MainActivity.this, sourceText, shortcuts[fromLang], shortcuts[toLang]);
             String res = "";
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -303,8 +320,8 @@
             // when a translation fails.
             hidePD();
             if (!s.equals("") && s != null) {
-                saveHistory(textFrom, s);
-                new Speech(s, getResources().getStringArray(R.array.language_shortcut)[PreferenceApp.getInstance().getToLang()]).execute();
+                saveHistory(sourceText, s, fromLang, toLang);
+                new Speech(s, getResources().getStringArray(R.array.language_shortcut)[toLang]).execute();
             }
         }
     }
